A release with many news entries makes the update card grow without limit, because every entry in the news list is printed as its own bulleted line. The buttons are pushed far down and the card can take most of the screen. The card should list only the first few entries, then add one short line such as "y 3 más" saying how many were left out.

Today the news block opens an inner replace group and walks `this.$info.getNovedades()` with a for-each. For every entry it builds `"• " + entry` through `ComposeHelpers.concat` and emits a `TextKt.Text` in bodySmall and onPrimaryContainer. Nothing caps that loop. The number of Text lines equals the size of the list, and the button row comes after the news column, so a long changelog pushes the buttons down. The card is a compact notice, and the entries are one-liners meant to be skimmed, so listing them all works against it.

I want a fixed limit on how many entries are rendered, kept in a static constant on the class, plus one summary line when entries are dropped. I choose a constant over a constructor parameter because the constructor is probably called from the composable that builds the card. Changing its signature would touch that caller for no real gain. Truncating the text of each entry would not help either, because the problem is the number of lines, not their length. The summary line reuses the bullet prefix, style and colour of the entry lines, so it reads as part of the list and not as a separate message like the error-coloured extra text.

Inside the existing loop group I count the entries I emit and break once the count reaches the limit. After the loop I compute `hidden` as the list size minus the shown count. The summary Text goes inside its own replace group that is closed with `end(false)`, because this file wraps every conditional block that way. That group sits inside the loop's group, before its `end(false)`, so the pairing the later comments describe still holds: the loop group closes first, then `end(true)` closes the news column node. The outer `isEmpty()` check stays, so an empty list still shows neither the "Lo nuevo:" label nor a summary. I also reword the comment that says each entry gets its own Text, since that now holds only for the entries that are shown.

Here are some cases with the limit at 5. With 3 entries the card shows "• a", "• b", "• c", which matches what it shows today, and `hidden` is 0, so no summary appears. With exactly 5 entries all five are shown and there is still no summary, because the condition is `hidden > 0`. With 8 entries the card now shows the first five bullets followed by "• y 3 más", where today it shows all eight. With 6 entries it shows five bullets plus "• y 1 más".

A test should pin down those boundaries. The test with 5 entries should find no summary node, and the tests with 6 and 8 should find exactly five entry lines plus a summary with the right count. It should also recompose from 8 entries down to 2 and check that the summary disappears, which shows the replace group keeps the slot layout balanced.

@@ -53,6 +53,11 @@
 import androidx.compose.material3.TextKt;
 
 public final class UpdateDialogContent implements Function3 {
+    /**
+     * Largest number of news entries listed on the card. Entries past it are summarised in one
+     * bulleted "y N más" line instead of being listed.
+     */
+    public static final int MAX_NEWS_LINES = 5;
     /**
      * A snapshot of the info taken when the card was built. The title and the news list come from
      * it, not from $info$delegate.
@@ -199,13 +204,28 @@
                 // An inner replace group wraps the loop, so a change in the number of news entries
                 // stays inside it.
                 composer.startReplaceGroup(1432877729);
+                int shown = 0;
                 for (String that : this.$info.getNovedades()) {
-                    // Each entry is shown as its own Text with a bullet prefix, for example "•
-                    // Fixes" for "Fixes".
+                    if (shown == MAX_NEWS_LINES) {
+                        break;
+                    }
+                    // Each shown entry is its own Text with a bullet prefix, for example "•
+                    // Fixes" for "Fixes". At most MAX_NEWS_LINES entries are listed.
                     String line = ComposeHelpers.concat("• ", that);
                     TextStyle lineStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     TextKt.Text(line, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
+                    shown++;
                 }
+                // Entries past the limit are summarised in one line, for example "• y 3 más" for
+                // eight entries. Nothing is added when every entry fits.
+                int hidden = this.$info.getNovedades().size() - shown;
+                composer.startReplaceGroup(1432885311);
+                if (hidden > 0) {
+                    String more = ComposeHelpers.concat("• y ", hidden + " más");
+                    TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextKt.Text(more, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 composer.end(false);
                 // end(false) closes the loop's group first, then end(true) closes the news column
                 // node.
